The status of a combined validation result can go stale. Once getStatus has answered ERROR or WARNING, that answer sticks, even if the contained results have since improved, so a batch may look failed after its problem is gone. The status should reflect the contained results each time it is asked for, while a status set explicitly through setOverallStatus still counts as the least severe answer. getOverallStatus should keep returning whatever was last set or computed. Callers also need to obtain just those contained results that have a given status, with the usual merged queries on them.

The class makes a batch read as one result, and its status is the part of that promise that does not hold up over time. getStatus uses the field overallStatus both as its input and as its output. Whatever one call works out becomes the starting point of the next call, so the answer depends on when somebody asked before and not only on what the contained results say now.

There are two ways in which it sticks. If overallStatus is ERROR, the first condition returns it without looking at any result. If it is WARNING, the loop does run, but it only ever assigns ERROR or WARNING, so nothing can bring the value back to OK. The comment on the field admits both effects, including that a WARNING stays even if the results later change to OK. That describes a limitation, and I see no reason to believe anyone wants it.

A small example shows it. Take a list with one result whose status is WARNING and no status set by a caller. The first getStatus turns UNKNOWN into OK, meets the WARNING, stores it and returns it. Now that result becomes OK. The second call today starts from the stored WARNING, finds nothing to assign and returns WARNING again. With the new lines it starts from UNKNOWN, moves to OK, finds nothing worse and returns OK.

The ERROR case is sharper. With three results at OK, ERROR and UNKNOWN, the first call returns ERROR. If the second result then improves to WARNING, today's code still returns ERROR, because the stored value ends the method before the loop. The new code scans again and returns WARNING. In both examples the first answer is the same as before; only the later ones differ, and they differ exactly where the results have changed in between.

The root cause is that one field holds two different facts: a status somebody assigned on purpose, and a status the list derived for itself. Only the first deserves to survive between calls. So I keep the assigned one in its own field, assignedStatus, and let getStatus begin from that with a local variable. The derived value is still written to overallStatus at the end, but getStatus no longer reads it back.

Simply dropping the stored value and always starting from OK would be shorter, but it would break callers. The deployment manager implementation sets the overall status to 3 and adds messages when a validation exception occurs, and the batch action list also assigns a status on a result list. An assigned status therefore has to keep its weight. In the new code an assigned ERROR is returned without a scan, and an assigned WARNING can only rise to ERROR, just as today.

getOverallStatus needs care for the same reason. The batch action list compares it with 3 and with 1, and it must see the values it sees now. Making it an alias for getStatus would be tempting, but it would turn a plain read into a computation and would change the answer for a list that has never been asked for its status, from UNKNOWN to something derived. I leave it returning the field, which holds the last assigned or computed value, and I say so in its comment.

There is already a workaround of sorts: calling setOverallStatus with VALIDATION_STATUS_UNKNOWN before getStatus clears the stored value. I do not want to rely on that, because it also throws away a status that was assigned deliberately, and every caller would have to know about the trap. The call keeps its meaning under the new code: it withdraws the assigned status, and the next getStatus depends on the contained results alone.

A status that moves with the results raises the next question, namely which results are behind it. The list offers merged queries and a size, but nothing in its merged view says which contained result is the failing one. I add getResultsWithStatus, which takes a status and returns the matching results in their original order. Asking for VALIDATION_STATUS_ERROR gives the failing part of the batch, and passing the current getStatus value gives the results that share it.

I return another DeploymentManagerValidationResultList and not an array or a plain java.util list. The class exists to merge arrays, flags and maps over several results, and that is just what a caller wants for the failing part too: its items, its messages, its size. With a plain list, each caller would have to write the merging again. Separate variants of every query with a status parameter would achieve the same at the cost of many more methods.

Two details of that selection deserve a comment. Messages added directly to the list are not tied to any one result, so they do not go into a selection; otherwise a general message would seem to belong to the failing part. An assigned status is not passed on either. If it were, an empty selection taken from a list with an assigned ERROR would report ERROR with nothing in it. An empty selection instead reports UNKNOWN, as any fresh list does.

Contained results at UNKNOWN are a quirk that I leave alone. The loop reacts only to ERROR and WARNING, so a list whose only result is UNKNOWN reports OK, before and after. Changing that would alter answers that callers get on a first call, which is not what is asked. It does mean that a selection of UNKNOWN results reports OK for itself as well, so the comment on the new method mentions it. At least such results can now be found, which the combined status hides.

The cost is one scan per getStatus call on a list without an assigned ERROR, where a stored ERROR used to avoid it. Today's code already scans on every call in the OK and WARNING cases, and it may ask each result twice; reading each result's status into a local variable asks once. Assuming a single result answers cheaply, which is probably so but still has to be checked, this does not matter for a batch. The scan still stops at the first ERROR.

A test should pin down the transitions: WARNING to OK and ERROR to WARNING on a contained result between two calls, each followed by a check that getOverallStatus matches the last answer. It should also cover an assigned ERROR and an assigned WARNING over results that are all OK, an empty list before and after an assignment, and a reset to UNKNOWN. For the selection I want order, an empty match, and a list message that does not appear in it. The result's status probably has to be driven through a small stub.

@@ -3,7 +3,9 @@
  * DeploymentManagerValidationResultIF, so a batch reads as a single result. Each query walks the
  * contained results in insertion order and merges their arrays, flags or maps; messages added
  * directly to the list come before those of the contained results. getStatus computes the status
- * on demand and caches it in overallStatus, which setOverallStatus can also seed.
+ * anew on every call, starting from the status assigned through setOverallStatus, if any.
+ * getResultsWithStatus narrows the list to the results with one status, so that the same merged
+ * queries can be used on, for example, the failed part of a batch.
  */
 package com.sap.sdt.j2ee.tools.deploymentmgr;
 
@@ -21,8 +23,13 @@
   private List<DeploymentManagerValidationResult> validationResults = null;
   private List<MessageText> messages = null;
   /**
-   * Cache written by getStatus; once ERROR it is returned without rescanning, and a WARNING stays
-   * even if the results later change to OK.
+   * Status assigned through setOverallStatus, UNKNOWN if there is none. getStatus starts from it on
+   * every call, so an assigned WARNING or ERROR is never lowered by the contained results.
+   */
+  private int assignedStatus = VALIDATION_STATUS_UNKNOWN;
+  /**
+   * Status last assigned or computed, whichever came later. It is kept for getOverallStatus only;
+   * getStatus writes it but never reads it.
    */
   private int overallStatus = VALIDATION_STATUS_UNKNOWN;
 
@@ -31,6 +38,11 @@
     this.messages = new ArrayList<MessageText>();
   }
 
+  /**
+   * Add a validation result. The result itself is kept, not a copy, so a later change of its status
+   * is reflected by the next call of getStatus.
+   * @param result
+   */
   public void addDeploymentManagerValidationResult(DeploymentManagerValidationResult result) {
     validationResults.add(result);
   }
@@ -50,7 +62,29 @@
   }
 
   /**
-   * Add a message, which is not assigned to a specific validation result.
+   * Select the contained results which currently have the given status. The selection is a list of
+   * its own: results added to it later do not appear in this list, and the other way round.
+   * Neither the messages added directly to this list nor a status assigned through
+   * setOverallStatus are passed on to it.
+   * <p>
+   * The status of the selection follows the rules of getStatus. An empty selection is therefore
+   * UNKNOWN, and a selection of UNKNOWN results is OK.
+   * @param status one of the VALIDATION_STATUS constants
+   * @return The matching results in the order of this list, empty if there are none, never null.
+   */
+  public DeploymentManagerValidationResultList getResultsWithStatus(int status) {
+    DeploymentManagerValidationResultList selection = new DeploymentManagerValidationResultList();
+    for (DeploymentManagerValidationResult valResult : validationResults) {
+      if (valResult.getStatus() == status) {
+        selection.addDeploymentManagerValidationResult(valResult);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Add a message, which is not assigned to a specific validation result. It belongs to this list
+   * as a whole and is not part of a selection made by getResultsWithStatus.
    * @param message
    */
   public void addMessage(MessageText message) {
@@ -87,28 +121,28 @@
 
   @Override
   public int getStatus() {
-    // An empty list returns the stored value unchanged, so UNKNOWN unless setOverallStatus ran; a
-    // stored ERROR short-circuits the scan.
-    if (this.isEmpty()||overallStatus==VALIDATION_STATUS_ERROR) {
-      return overallStatus;
-    }
-    else {
-      if(overallStatus == VALIDATION_STATUS_UNKNOWN){
-        overallStatus = VALIDATION_STATUS_OK;
+    // An empty list returns the assigned status unchanged, so UNKNOWN unless setOverallStatus ran;
+    // an assigned ERROR cannot get worse and needs no scan.
+    int status = assignedStatus;
+    if (!this.isEmpty() && status != VALIDATION_STATUS_ERROR) {
+      if (status == VALIDATION_STATUS_UNKNOWN) {
+        status = VALIDATION_STATUS_OK;
       }
       // Scan example: statuses OK, WARNING, ERROR give ERROR at the third and stop; OK, WARNING
-      // give WARNING; all OK leave OK.
+      // give WARNING; all OK leave OK, or WARNING if that was assigned.
       for (DeploymentManagerValidationResult valResult : validationResults) {
-        if (valResult.getStatus() == VALIDATION_STATUS_ERROR) {
-          overallStatus = VALIDATION_STATUS_ERROR;
+        int resultStatus = valResult.getStatus();
+        if (resultStatus == VALIDATION_STATUS_ERROR) {
+          status = VALIDATION_STATUS_ERROR;
           break;
         }
-        else if (valResult.getStatus() == VALIDATION_STATUS_WARNING) {
-          overallStatus = VALIDATION_STATUS_WARNING;
+        else if (resultStatus == VALIDATION_STATUS_WARNING) {
+          status = VALIDATION_STATUS_WARNING;
         }
       }
-      return overallStatus;
     }
+    overallStatus = status;
+    return status;
   }
 
   @Override
@@ -146,11 +180,19 @@
     return undeploymentResultMapping;
   }
 
+  /**
+   * @return The status last assigned or computed by getStatus, without looking at the results.
+   */
   public int getOverallStatus() {
     return overallStatus;
   }
 
+  /**
+   * Assign a status, from which getStatus starts. UNKNOWN withdraws an earlier assignment.
+   * @param overallStatus
+   */
   public void setOverallStatus(int overallStatus) {
+    this.assignedStatus = overallStatus;
     this.overallStatus = overallStatus;
   }
 
